The account screen shows the user's id and an app version, but neither can be copied. When users write to support they have to retype the id by hand, and mistakes are easy to make. The version line is also wrong in practice: it always shows a fixed value instead of the build that is actually installed, so what users report cannot be trusted. A long press on the id or on the version should copy that text to the clipboard and briefly confirm what was copied. The version shown, and therefore copied, should be the one of the installed app.

The account fragment binds four views with ButterKnife, among them the `userId` and `version` text views. `userId` is filled whenever the presenter calls `showId`. `version` is set once in `onViewCreated` by formatting `R.string.version` with the literal `"1.0.5"`. Neither view reacts to any gesture. Every click handler in the class opens another screen or a share intent, so reading these two values off the screen is the only way to use them.

The id is the value support staff need most. It is usually a long number, and retyping it from a phone screen into an email or chat is exactly where transcription errors happen. A long press is the natural Android gesture for "copy this text". It also leaves the existing short taps on the screen alone, since none of them target these two views.

The version line has a worse problem than not being copyable. It is hard-coded, so every build will claim to be `1.0.5` until someone remembers to edit the fragment. If I make the version copyable and leave it as is, users would paste a wrong number into support requests with more confidence than before. Making the version trustworthy is therefore part of this feature. The installed package already knows its own `versionName`, and `PackageManager.getPackageInfo(getPackageName(), 0)` returns it without any permission.

For the lookup I use `getActivity().getPackageManager()` and `getActivity().getPackageName()`. In `onViewCreated` the activity is attached, and the class already calls `getActivity()` there to get the application component. The lookup can in theory throw `PackageManager.NameNotFoundException`, and `versionName` can be null if the manifest or build does not set it. In both cases I fall back to the old literal, moved into a `FALLBACK_VERSION_NAME` constant so the intent is explicit. That keeps the screen from ever showing an empty or "null" version. The format string and where the text is set stay exactly as they are. The ButterKnife comment about binding before the version text is set remains true, because the new call stays in the same spot after `ButterKnife.bind`.

For copying, ButterKnife already wires the clicks, and its `@OnLongClick` annotation is the matching tool for long presses. A handler returns a boolean that becomes the result of `onLongClick`. That matters: returning true consumes the press and gives the usual haptic feedback, while returning false lets the press go unhandled. I add one handler for `R.id.user_id` and one for `R.id.version`. Both delegate to a single private `copyToClipboard(label, text)`, so the clipboard logic lives in one place.

The handlers read the text straight from the views with `getText()` instead of keeping a separate copy of the id in a field. That way the copy is always exactly what the user sees. For the version, that is the full formatted string from `R.string.version`, not only the bare number. That seems right: whatever the user pastes matches the screen they were looking at.

`copyToClipboard` first gets the context. A long press can only reach a view that is on screen, so `getContext()` should not be null there. The check is cheap, though, and matches the caution `loadProfileImage` already shows. If the text is empty, for example before the presenter has answered `getLoggedId` and `showId` has run, there is nothing useful to copy. The method then returns false, and the press neither puts an empty clip on the clipboard nor pretends to have done something.

The clipboard service comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)` as the framework `android.content.ClipboardManager`. Writing is a single call, `setPrimaryClip(ClipData.newPlainText(label, text))`. The labels `"user_id"` and `"version"` are only descriptions attached to the clip. They are never shown to the user or sent anywhere.

The confirmation needs some thought. The class uses string resources for all user-facing text, and I cannot add new resources to the screen from here. A hard-coded English "Copied" would also sit badly next to Spanish paths like the privacy page. Instead, the toast shows the copied text itself. It is language-neutral, and it tells the user exactly what will be pasted, which is a better confirmation than a generic word. I note this choice in a short comment next to the toast.

Two examples. Suppose `showId("123456")` has run and the user long-presses the id. Today nothing happens. Afterwards, the clipboard holds a plain-text clip labelled `user_id` with the text `123456`, a short toast reads `123456`, and the press counts as handled. Now suppose the installed build has versionName `1.0.7`. Today the version view shows `R.string.version` formatted with `1.0.5`. Afterwards it shows the same format with `1.0.7`, and a long press copies and toasts that formatted string. If the package had no versionName, the view would still show the `1.0.5` text it shows today.

Other edge cases. Long-pressing the id while it is still empty returns false and changes nothing. Repeated long presses simply overwrite the clip with the same text, which is harmless. The `onResume` refresh through `getLoggedId` may update the id between presses, and because the handler reads the view at press time, the newest id is the one copied. Nothing about `showName`, `showId`, the presenter calls, the menu or the navigator changes. The `inject(AccountFragment)` and `injectMembers(AccountFragment)` signatures in the component and the generated injector are untouched, because no injected field is added or renamed. `MainActivity` constructs the fragment with the no-argument constructor as before.

Other routes were possible. I could make the views selectable with `setTextIsSelectable(true)`, but that gives a fiddly selection handle on a single short value and no confirmation. I could also send the id through the presenter, but copying text that is already on screen is pure view behaviour. The `AccountView` contract has no reason to grow for it, and the presenter probably knows nothing about the clipboard. I also considered adding the id and version to the contact flow, but `goToContactUs` belongs to the navigator and would change behaviour somewhere else. The clipboard keeps the change inside this screen.

The new code needs the `ClipData`, `ClipboardManager` and `Context` imports from `android.content`, `PackageManager` from `android.content.pm`, `Toast` from `android.widget`, and `OnLongClick` from ButterKnife, all from libraries the file already uses. The header comment that describes the screen should also mention the long-press copying and that the version comes from the installed package, so it stays accurate.

A test should pin down four things. First, after `showId("123456")` a long press on `R.id.user_id` leaves a primary clip whose text is `123456` and reports the press as handled. Second, a long press on an empty id leaves the clipboard untouched and returns false. Third, the version view's text contains the package's real `versionName`. Fourth, when the package manager throws `NameNotFoundException`, the version text contains `1.0.5`. A Robolectric test would probably be the easiest way to drive the fragment and inspect the shadow clipboard.

@@ -4,10 +4,16 @@
  * Dagger view component around this fragment and injects the presenter and helpers. onResume then
  * asks the presenter for the logged id, and the presenter calls back into the AccountView methods
  * here to fill in the data. Clicks go either to the presenter or straight to the navigator.
+ * Long-pressing the id or the version copies that text to the clipboard, and the version shown is
+ * read from the installed package.
  */
 package com.briroza.ui.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -20,10 +26,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
@@ -58,6 +66,9 @@
   @Bind(R.id.user_id) TextView userId;
   @Bind(R.id.version) TextView version;
 
+  // Shown only when the installed package does not report a version name.
+  private static final String FALLBACK_VERSION_NAME = "1.0.5";
+
   @Nullable @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // attachToRoot is false because the fragment manager adds the returned view to the container
@@ -90,9 +101,11 @@
     // accountPresenter or navigator.
     viewComponent.inject(this);
 
+    // The version comes from the installed package so it matches the running build; the fixed
+    // value is used only when the lookup fails.
     version.setText(String.format(
         getString(R.string.version),
-        "1.0.5"
+        resolveVersionName()
     ));
   }
 
@@ -159,6 +172,45 @@
     userId.setText(id);
   }
 
+  @OnLongClick(R.id.user_id) boolean onUserIdLongClick() {
+    // The text is read from the view, so the copy always matches what is on screen. Returning
+    // false when there is nothing to copy leaves the long press unhandled.
+    return copyToClipboard("user_id", userId.getText());
+  }
+
+  @OnLongClick(R.id.version) boolean onVersionLongClick() {
+    return copyToClipboard("version", version.getText());
+  }
+
+  private boolean copyToClipboard(String label, CharSequence text) {
+    Context context = getContext();
+    if (context == null || TextUtils.isEmpty(text)) {
+      return false;
+    }
+
+    ClipboardManager clipboardManager =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboardManager == null) {
+      return false;
+    }
+
+    clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+    // The toast shows the copied text itself, so the user can check what will be pasted.
+    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
+  private String resolveVersionName() {
+    try {
+      String versionName = getActivity().getPackageManager()
+          .getPackageInfo(getActivity().getPackageName(), 0)
+          .versionName;
+      return TextUtils.isEmpty(versionName) ? FALLBACK_VERSION_NAME : versionName;
+    } catch (PackageManager.NameNotFoundException e) {
+      return FALLBACK_VERSION_NAME;
+    }
+  }
+
   @OnClick(R.id.account_notification_options) void onNotificationOptionClick() {
     navigator.goToNotificationsSettings(getActivity());
   }
